Each stage of an impact-testing policy period stores an error message next to its result, but nothing here ever reads it. The failure text callers get today is only the result's display name. So a screen or batch summary can say that a stage failed without saying why. If a stage finished with no result at all, the text is simply empty.

There should be a way to get a failure summary that includes each failed stage's stored error message alongside the result name. The existing failure message must keep exactly the text it gives today.

Today the class decides failure per stage with one rule. A stage has failed when its progress equals PROCESSED and its result does not equal SUCCESS. isHasFailures writes this rule out twice in one long boolean expression, once for prep and once for run. getFailureMessage then repeats both halves word for word as the conditions of its two if blocks. For a failed stage it appends only the display name of the result, or nothing when the result is null. When both stages add text, it puts ", " between them.

The gap is the error message. The header says each stage has its own status fields, and the period carries a prep error message and a run error message. The reset methods null them together with the rest of a stage's fields. Yet no method here reads either one. For a prep stage that is PROCESSED with a null result, getFailureMessage contributes nothing at all. The period counts as failed, but the caller gets an empty string. The error text, probably the only thing saying what went wrong, never reaches the caller.

One option is to change getFailureMessage so it appends the error text. I don't want that. Its comments promise particular output, such as "A, B" for two failures and "" when nothing failed, and callers elsewhere in the program probably show or compare that string. Changing it would quietly change every screen that uses it. So the existing method stays exactly as it is. A second public method, getFailureDetails, gives the richer text. A boolean parameter on getFailureMessage would also work, but a separately named method says more clearly at the call site what the caller gets, and it keeps the current signature untouched.

Before adding a third copy of the per-stage rule, I want the rule in one place. I'll pull it into two private helpers, isPrepFailed and isRunFailed, each returning the exact conjunction that is in isHasFailures now. That includes the null-safe reads, so a null period gives false. isHasFailures becomes the OR of the two helpers. The two if conditions in getFailureMessage call the same helpers. The behaviour of both existing methods stays the same. Only the duplication goes, and the new method is guaranteed to agree with isHasFailures about which stages have failed.

getFailureDetails starts from an empty string and looks at prep first, then run, the same order getFailureMessage uses. For each failed stage it takes the result's display name, or "" when the result is null, plus that stage's stored error message. A small private helper, appendFailure, does the joining. If the error message has content and the name has content, the part is "name: error". If only the error has content, the part is just the error. Otherwise the part is just the name. An empty part adds nothing, so no stray separator appears. A non-empty part is joined to what is already there with ", ", the same separator getFailureMessage uses.

Content checks go through gw.lang.enhancements.CoreStringEnhancement.isHasContent, which the file already calls. Where the file calls it today, a null check on the string comes first. I keep that habit for the error message, which may well be null, and for the details string. I can't be sure the enhancement tolerates null, so a guard is cheap.

Nulls need care. isPrepFailed and isRunFailed both return false for a null period. That means code inside either branch of getFailureDetails can call getters on policyPeriod directly, with no further null checks on the period. A null period, or one with no failed stage, gives "", matching what getFailureMessage gives in the same case. I will state that in the method's comment so callers can rely on "" and never null.

Here is an example. Prep is PROCESSED with a result whose display name is "A" and an error message "no rate table". Run is PROCESSED with result display name "B" and a null error message. getFailureMessage gives "A, B" now and still does. getFailureDetails gives "A: no rate table, B".

A second example: prep is PROCESSED with a null result and error "timeout", and run is still WAITING. getFailureMessage gives "" today and keeps giving "", even though isHasFailures is true. getFailureDetails gives "timeout". This is the case where the new method helps most, because the old text is empty.

Stages that are WAITING or null stay out of the summary, whatever their result or error message holds. This follows the existing rule, which only counts a stage once it is PROCESSED. The markReadyForTestRun path resets the run fields and sets WAITING. A half-reset run therefore can't leak an old error into the details. A prep error from an earlier prep that is still PROCESSED would still show, which is correct, because that prep really did fail.

The header comment is the one comment my change would make false. It names only isHasFailures and getFailureMessage as the failure readers and speaks of progress and result values only. I'll add the error message to the list of per-stage fields, name getFailureDetails, and say that it reports the stored error message. The comment above isHasFailures remains accurate, because the helper logic is the same rule it describes. The comments inside getFailureMessage stay true as well.

A test should pin down several cases. getFailureMessage output must be unchanged for the "A, B", lone-run "B" and empty cases. getFailureDetails should give "A: err, B" for the mixed case above. It should give the bare error for a failed stage with a null result, and the bare name for a failed stage with an empty error message. It should give "" for a null period, for a fully successful period, and for a period whose failed-looking result sits on a stage that is only WAITING. One more case should check that isHasFailures gives the same answers before and after the helper extraction. For instance, a null-progress stage with a non-SUCCESS result must still give false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and reset the status of an ImpactTestingPolicyPeriod's two-stage job: a
- * prep stage and a run stage, each with its own progress value and result value. isSuccess needs
- * both results to be SUCCESS. isHasFailures and getFailureMessage look only at stages whose
- * progress is PROCESSED and whose result is not SUCCESS. The reset methods set a stage's fields
+ * prep stage and a run stage, each with its own progress value, result value and error message.
+ * isSuccess needs both results to be SUCCESS. isHasFailures, getFailureMessage and
+ * getFailureDetails look only at stages whose progress is PROCESSED and whose result is not
+ * SUCCESS; getFailureDetails also reports each failed stage's stored error message. The reset
+ * methods set a stage's fields
  * back to null. The mark methods reset and then set that stage's progress to WAITING: marking for
  * prep clears both stages, while marking for run clears only the run stage.
  */
@@ -31,12 +33,25 @@
     return java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingPrepResult)null : policyPeriod.getTestPrepResult(), typekey.ImpactTestingPrepResult.TC_SUCCESS) && java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingRunResult)null : policyPeriod.getTestRunResult(), typekey.ImpactTestingRunResult.TC_SUCCESS);
   }
 
+  private static boolean isPrepFailed(entity.ImpactTestingPolicyPeriod policyPeriod)
+  {
+    // The prep stage has failed once its progress is PROCESSED and its result is anything but
+    // SUCCESS, a null result included. A null period never counts.
+    return java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingJobProgress)null : policyPeriod.getTestPrepProgress(), typekey.ImpactTestingJobProgress.TC_PROCESSED) && !java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingPrepResult)null : policyPeriod.getTestPrepResult(), typekey.ImpactTestingPrepResult.TC_SUCCESS);
+  }
+
+  private static boolean isRunFailed(entity.ImpactTestingPolicyPeriod policyPeriod)
+  {
+    // Same rule as isPrepFailed, applied to the run stage.
+    return java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingJobProgress)null : policyPeriod.getTestRunProgress(), typekey.ImpactTestingJobProgress.TC_PROCESSED) && !java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingRunResult)null : policyPeriod.getTestRunResult(), typekey.ImpactTestingRunResult.TC_SUCCESS);
+  }
+
   public static boolean isHasFailures(entity.ImpactTestingPolicyPeriod policyPeriod)
   {
     // A stage counts as failed only once its progress is PROCESSED; a stage that is WAITING or
     // null never counts, whatever its result holds. So a failed prep alone gives true even before
     // the run starts, and a null period gives false.
-    return (java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingJobProgress)null : policyPeriod.getTestPrepProgress(), typekey.ImpactTestingJobProgress.TC_PROCESSED) && !java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingPrepResult)null : policyPeriod.getTestPrepResult(), typekey.ImpactTestingPrepResult.TC_SUCCESS)) || (java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingJobProgress)null : policyPeriod.getTestRunProgress(), typekey.ImpactTestingJobProgress.TC_PROCESSED) && !java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingRunResult)null : policyPeriod.getTestRunResult(), typekey.ImpactTestingRunResult.TC_SUCCESS));
+    return isPrepFailed(policyPeriod) || isRunFailed(policyPeriod);
   }
 
   public static String getFailureMessage(entity.ImpactTestingPolicyPeriod policyPeriod)
@@ -46,14 +61,14 @@
     String message = "";
     if (isHasFailures(policyPeriod))
     {
-      if (java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingJobProgress)null : policyPeriod.getTestPrepProgress(), typekey.ImpactTestingJobProgress.TC_PROCESSED) && !java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingPrepResult)null : policyPeriod.getTestPrepResult(), typekey.ImpactTestingPrepResult.TC_SUCCESS))
+      if (isPrepFailed(policyPeriod))
       {
         typekey.ImpactTestingPrepResult prepResult = policyPeriod == null ? (typekey.ImpactTestingPrepResult)null : policyPeriod.getTestPrepResult();
         // A processed prep stage with a null result counts as failed but adds no text here.
         message = message + (prepResult == null ? "" : prepResult.getDisplayName());
       }
 
-      if (java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingJobProgress)null : policyPeriod.getTestRunProgress(), typekey.ImpactTestingJobProgress.TC_PROCESSED) && !java.util.Objects.equals(policyPeriod == null ? (typekey.ImpactTestingRunResult)null : policyPeriod.getTestRunResult(), typekey.ImpactTestingRunResult.TC_SUCCESS))
+      if (isRunFailed(policyPeriod))
       {
         // The separator goes in only when both the prep and the run part add text, so a lone
         // failure has no leading or trailing comma.
@@ -71,6 +86,45 @@
     }
 
     return message;
+  }
+
+  public static String getFailureDetails(entity.ImpactTestingPolicyPeriod policyPeriod)
+  {
+    // Like getFailureMessage, but each failed stage also carries its stored error message, written
+    // as "name: error". A failed stage with a null result shows just its error, one without an
+    // error shows just its name, and one with neither adds nothing. Stays "" when nothing failed.
+    String details = "";
+    if (isPrepFailed(policyPeriod))
+    {
+      typekey.ImpactTestingPrepResult prepResult = policyPeriod.getTestPrepResult();
+      details = appendFailure(details, prepResult == null ? "" : prepResult.getDisplayName(), policyPeriod.getTestPrepErrorMessage());
+    }
+
+    if (isRunFailed(policyPeriod))
+    {
+      typekey.ImpactTestingRunResult runResult = policyPeriod.getTestRunResult();
+      details = appendFailure(details, runResult == null ? "" : runResult.getDisplayName(), policyPeriod.getTestRunErrorMessage());
+    }
+
+    return details;
+  }
+
+  private static String appendFailure(String details, String name, String error)
+  {
+    // Joins one stage's part onto the text so far with the same ", " separator that
+    // getFailureMessage uses, skipping the part when it has no content.
+    String part = name == null ? "" : name;
+    if (error != null && gw.lang.enhancements.CoreStringEnhancement.isHasContent(error))
+    {
+      part = gw.lang.enhancements.CoreStringEnhancement.isHasContent(part) ? part + ": " + error : error;
+    }
+
+    if (!gw.lang.enhancements.CoreStringEnhancement.isHasContent(part))
+    {
+      return details;
+    }
+
+    return details != null && gw.lang.enhancements.CoreStringEnhancement.isHasContent(details) ? details + ", " + part : part;
   }
 
   public static void resetAllJobProperties(entity.ImpactTestingPolicyPeriod policyPeriod)
